The reward dialogs show some awkward or missing text. For the withdraw-privilege unit, a whole amount is shown with a trailing ".0", so 200 hundredths reads "+2.0", and very large amounts can come out in exponent notation. When a user asks to double a reward and the request fails or the server refuses it, nothing appears at all. The prompts, units and button labels are also scattered as repeated literals, which makes them hard to review. Amounts should read cleanly, a failed doubling should tell the user, and the visible text should be defined once.

Two things in the current text of these dialogs are visibly wrong, and a third makes the text hard to maintain. I take them in order of how much a user notices them.

The first is the amount shown for the withdraw-privilege unit. In buildRewardResultJson, when dialogAction.rewardUnit equals "元提现特权", the amount is built as "+" joined to dialogAction.value / 100.0f. Float's string form always keeps at least one digit after the point. A value of 250 gives "+2.5", which is fine, but 200 gives "+2.0". That is not how a cash amount should read. A float also switches to exponent notation from ten million upward, so a value of 1234567890 turns into "+1.2345679E7" and loses a digit on the way. No real reward is likely to be that big, but the way the amount is computed allows it.

I want to keep the exact decimal and drop trailing zeros. BigDecimal does both directly: valueOf(hundredths, 2) gives the exact value with two decimals, stripTrailingZeros removes the surplus zeros, and toPlainString never uses an exponent. With that, 250 gives "2.5", 200 gives "2", 5 gives "0.05" and 1234567890 gives "12345678.9". I considered a String.format pattern, but it would always print two decimals ("2.00"), and that is no better than "2.0". Trimming the float's string by hand would still inherit both the rounding and the exponent form. So I add a small private formatter that takes the amount as a long. An int value widens to it without trouble, and a boxed one unboxes and widens. The only new import this needs is java.math.BigDecimal.

Zero needs its own check. Some BigDecimal implementations return zero with its scale intact from stripTrailingZeros, which would print "0.00". The formatter therefore returns "0" for zero before doing anything else, so a value of 0 reads "+0" whichever runtime the app is on. Negative values already print as "+-1.5" today, and that stays as it is. The leading "+" is added outside the formatter, so the formatter changes nothing about signs.

Only the withdraw-privilege branch changes. For any other unit the raw value is still printed, so 250 still gives "+250", and the fallback to the coin unit when rewardUnit is null or empty stays the same. I also correct the comment above that line: it currently says the value is divided by 100 as a float. The new comment gives the hundredths reading and the 200 to "+2" example.

The second problem is in requestMultipleReward, the path behind showMultiple. Its onError only calls super.onError, and its onSuccess does nothing when status is not 0. The user has asked for a doubled reward, probably after watching a video for it. If the request fails or is refused, the user sees nothing at all: no result dialog, no message. requestWelcome already handles this case for its own request by showing a toast with ToastUtil.show(SdkApplication.instance, …) after super.onError. That suggests super.onError probably shows nothing of its own. I follow the same pattern.

After the change, a network error on charge/multipledo shows the same network message the welcome path uses. A reply with a non-zero status shows a separate message saying that doubling the reward failed. I use two messages because the two cases mean different things: retrying later may help after a network error, but a refusal is the server's decision. I don't read a message field from the reply, because nothing in this file shows which key the server uses for one. A fixed text is the safer choice.

To make room for the refusal branch, the status check in onSuccess becomes an early return instead of wrapping the whole body. What happens on status 0 is the same as before. If a model is present, its coin is written into rewardAdConfig, so ContinueCallback's response probably sees the new value. If there is no model, the previous coin is shown. Either way a dialog is built through buildChargeInfo with an OK button whose data is "close" and no listener. I keep both of those comments. One case still ends without a message: status 0 with no model shows the dialog with the old coin, as it did before. That is still a dialog, not a silent end, so I leave it alone.

The third issue is that the visible strings are repeated as literals throughout the class. The coin unit appears in the result JSON fallback, in buildRewardJson and in two video dialogs. The "+" prefix appears in four places, the highest-amount prefix in two, and the OK label and the network message once each. Now that a second toast message is being added, I gather all of them into private static final fields at the top of the class, each with a short comment saying where it is shown. Because the fields are private and hold exactly the same characters, nothing changes for callers or for the dialog JSON. RewardHomeFragment, SignInView and ContinueCallback still get "+" and the coin unit from showRewardDialog. The charge home and red packet screens still get the highest-amount prefix with the yuan unit from showYuanDialog. WelcomeCallback still gets the same title, rewardCount and rewardUnit from buildChargeInfo.

I deliberately leave the action strings alone: "close", "inherit" and "sign-double", and the endpoint paths as well. These are data the dialog and the server act on, not text a user reads, and changing how they are defined here gains nothing. The JSON keys also stay untouched, because the dialog renderer depends on them.

Here is what a caller will notice. A result dialog for the withdraw-privilege unit with value 200 shows "+2" where it showed "+2.0", and a value of 0 shows "+0" where it showed "+0.0". When the doubling request fails, the user now gets a network toast, and when the server answers with a non-zero status the user gets a doubling-failed toast. Before, both cases passed silently. Everything else stays the same: coin amounts from buildRewardJson, the units, the prefixes, and the showSendAd path, which takes the raw value through setRewardCountFromInt.

Tests should pin down the formatter for 0, 5, 200, 250 and a value above ten million. They should check that a unit other than the withdraw privilege still prints the raw integer. They should check that an empty rewardUnit still falls back to the coin unit. On the request side, they should check that a non-zero status on charge/multipledo produces the refusal toast and no dialog, that onError produces the network toast, and that a status of 0 with a model still updates rewardAdConfig.coin before the dialog is shown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonObject;
 
 import app.base.SdkApplication;
@@ -37,6 +39,47 @@
 import org.json.JSONObject;
 
 public class RewardDialogs {
+
+    /**
+     * Unit shown when a reward is paid in coins, and the fallback when a dialog action names no
+     * unit.
+     */
+    private static final String UNIT_COIN = "金币";
+
+    /**
+     * Unit passed to the yuan video dialog.
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Unit whose value arrives in hundredths and is shown as a decimal amount.
+     */
+    private static final String UNIT_WITHDRAW_PRIVILEGE = "元提现特权";
+
+    /**
+     * Prefix placed before an exact reward amount.
+     */
+    private static final String PREFIX_PLUS = "+";
+
+    /**
+     * Prefix placed before an upper-bound reward amount.
+     */
+    private static final String PREFIX_HIGHEST = "最高";
+
+    /**
+     * Label of the button that only closes a result dialog.
+     */
+    private static final String BUTTON_OK = "好的";
+
+    /**
+     * Toast shown when a request fails before the server answers.
+     */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Toast shown when the server refuses to double a reward.
+     */
+    private static final String TOAST_MULTIPLE_FAILED = "奖励翻倍失败，请稍后重试";
 
     /**
      * The public wrappers from here through showMultiple delegate straight to the private methods
@@ -113,10 +156,13 @@
         int hasReward = 1;
         json.addProperty("title", dialogAction.title);
         json.addProperty("hasReward", hasReward);
-        // When rewardUnit equals the checked text, value is divided by 100 as a float, so 250
-        // gives "+2.5". Any other unit prints the raw value, so 250 gives "+250".
-        json.addProperty("rewardCount", "元提现特权".equals(dialogAction.rewardUnit) ? ("+" + (dialogAction.value / 100.0f)) : ("+" + dialogAction.value));
-        json.addProperty("rewardUnit", TextUtils.isEmpty(dialogAction.rewardUnit) ? "金币" : dialogAction.rewardUnit);
+        // When rewardUnit is the withdraw privilege, value counts hundredths and is shown as a
+        // decimal without trailing zeros, so 250 gives "+2.5" and 200 gives "+2". Any other unit
+        // prints the raw value, so 250 gives "+250".
+        json.addProperty("rewardCount", UNIT_WITHDRAW_PRIVILEGE.equals(dialogAction.rewardUnit)
+                ? (PREFIX_PLUS + formatHundredths(dialogAction.value))
+                : (PREFIX_PLUS + dialogAction.value));
+        json.addProperty("rewardUnit", TextUtils.isEmpty(dialogAction.rewardUnit) ? UNIT_COIN : dialogAction.rewardUnit);
         json.addProperty("adCode", dialogAction.feedCode);
         json.addProperty("adType", dialogAction.adType);
         // A timerCount of 0 gives hasTimer 0; a timerCount of 5 gives hasTimer 1 and time 5. The
@@ -127,6 +173,18 @@
     }
 
     /**
+     * Turns an amount counted in hundredths into display text. The exact decimal is kept and
+     * trailing zeros after the point are dropped, so 250 gives "2.5", 200 gives "2" and 5 gives
+     * "0.05". Large amounts stay in plain notation instead of an exponent form.
+     */
+    private static String formatHundredths(long hundredths) {
+        if (hundredths == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The coin key stays 0 while the shown amount comes from config.coin, so coin 88 yields
      * rewardCount "+88". Callers add their top and bottom buttons to the returned object.
      */
@@ -137,8 +195,8 @@
         json.addProperty("hasReward", hasReward);
         json.addProperty("desc", "");
         json.addProperty("coin", 0);
-        json.addProperty("rewardCount", "+" + config.coin);
-        json.addProperty("rewardUnit", "金币");
+        json.addProperty("rewardCount", PREFIX_PLUS + config.coin);
+        json.addProperty("rewardUnit", UNIT_COIN);
         json.addProperty("adCode", config.adCode);
         json.addProperty("adType", config.adType);
         addCloseButton(json, 0, 0, null);
@@ -156,7 +214,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                ToastUtil.show(SdkApplication.instance, "网络异常，请稍后重试");
+                ToastUtil.show(SdkApplication.instance, TOAST_NETWORK_ERROR);
             }
 
             @Override
@@ -183,17 +241,17 @@
      */
     public static void showRewardDialog(Activity activity, int adType, String code, int count, ResponseListener responseListener) {
         if (activity == null) return;
-        AdLoader.loadVideoWithTextDialog(activity, adType, code, "+", count, "金币", responseListener);
+        AdLoader.loadVideoWithTextDialog(activity, adType, code, PREFIX_PLUS, count, UNIT_COIN, responseListener);
     }
 
     public static void showHighestDialog(Activity activity, int adType, String code, int count, ResponseListener responseListener) {
         if (activity == null) return;
-        AdLoader.loadVideoWithTextDialog(activity, adType, code, "最高", count, "金币", responseListener);
+        AdLoader.loadVideoWithTextDialog(activity, adType, code, PREFIX_HIGHEST, count, UNIT_COIN, responseListener);
     }
 
     public static void showYuanDialog(Activity activity, int adType, String code, int count, ResponseListener responseListener) {
         if (activity == null) return;
-        AdLoader.loadVideoWithTextDialog(activity, adType, code, "最高", count, "元", responseListener);
+        AdLoader.loadVideoWithTextDialog(activity, adType, code, PREFIX_HIGHEST, count, UNIT_YUAN, responseListener);
     }
 
     public static void showResultAd(Activity activity, int adType, DialogAction dialogAction, PermissionDialog.PermissionDialogListener listener) {
@@ -244,24 +302,31 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The user asked for the doubled reward, so a failed request must not
+                        // pass without a word.
+                        ToastUtil.show(SdkApplication.instance, TOAST_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onSuccess(JSONObject t) {
                         super.onSuccess(t);
-                        if (t.optInt("status") == 0) {
-                            JSONObject modelObj = t.optJSONObject("model");
-                            if (modelObj != null) {
-                                // This mutates the caller's config, so ContinueCallback's response
-                                // sees the new coin. Without a model, the previous coin is shown.
-                                rewardAdConfig.coin = modelObj.optInt("coin");
-                            }
-                            JsonObject info = buildChargeInfo(rewardAdConfig);
-                            // Only a close button is added and no listener is passed, so
-                            // dismissing this dialog starts nothing further here.
-                            addBottomButton(info, 0, 0, "好的", "close");
-                            showAd(activity, 1, info.toString(), null);
+                        if (t.optInt("status") != 0) {
+                            // A refusal from the server gets its own message instead of ending
+                            // silently.
+                            ToastUtil.show(SdkApplication.instance, TOAST_MULTIPLE_FAILED);
+                            return;
                         }
+                        JSONObject modelObj = t.optJSONObject("model");
+                        if (modelObj != null) {
+                            // This mutates the caller's config, so ContinueCallback's response
+                            // sees the new coin. Without a model, the previous coin is shown.
+                            rewardAdConfig.coin = modelObj.optInt("coin");
+                        }
+                        JsonObject info = buildChargeInfo(rewardAdConfig);
+                        // Only a close button is added and no listener is passed, so
+                        // dismissing this dialog starts nothing further here.
+                        addBottomButton(info, 0, 0, BUTTON_OK, "close");
+                        showAd(activity, 1, info.toString(), null);
                     }
                 });
     }
